The league cell group always renders every league in the list it is given, one row per league with a divider between rows. There is no way to ask for only the first few, so a lobby or summary section that should show a short preview of leagues ends up as long as the whole list. Callers should be able to say "show at most N leagues" when they build this content, and the same cap should work for the plain content-column variant. Existing callers that pass no cap must render exactly what they render today.

Today the class is one Function3 with three behaviours chosen by $r8$classId. Id 0 passes $viewState and $items straight to SectionsKt.ContentColumn. Id 1 walks $items, casts each element to League, and emits a SectionDivider before every row after the first, then a renderLeagueRow call. Any other id builds a padded LsCellGroup whose content is a fresh id 1 instance over the same $items and $viewState. Nothing in any of these paths looks at how long the list is. Whatever list the caller hands over is rendered in full.

This becomes a problem when a section wants a preview. One caller builds the group variant with id 2 from a lobby list, and the other builds the id 0 variant from a list named top2. That name suggests callers already trim lists themselves before building the content. Each caller that wants a short list has to do its own slicing, and the group variant offers no help at all. The cap belongs with the code that decides how many rows to draw, so I want the content object to carry an optional maximum row count.

I will add a final int field $maxRows next to $items, with a public constant NO_ROW_LIMIT equal to -1 that means "render everything". Both existing constructors set $maxRows to NO_ROW_LIMIT. That keeps new CellListContent(this.state, top2) and new CellListContent(lobby, bettingState, 2) behaving exactly as now. A new four-argument constructor takes the list, the state, the class id and the cap. The three-argument one delegates to it with NO_ROW_LIMIT, so there is one place that assigns the fields for the explicit-id path. The two-argument constructor keeps its own assignments and gains one line for the new field.

There is an obvious alternative: put a counter inside the id 1 loop and break once index reaches the cap. I prefer a small private helper, visibleItems, that returns either $items itself or $items.subList(0, $maxRows). It can be used by both id 0 and id 1. A break in the loop would only help id 1, and id 0 hands the whole list to ContentColumn, so I could not cap it that way. Slicing once also leaves the loop unchanged. The index overflow check, the League cast, the composer.U and composer.p bracketing and the divider condition index > 0 all stay as they are, and they now run over fewer elements.

The helper returns the original list when the cap is NO_ROW_LIMIT or when the cap is at least list.size(). In the common case no view object is created, and the caller's list is passed through by identity exactly as today. Only when the cap is strictly smaller than the size does it return a subList view. That view is created fresh on every invoke, so a later structural change to the caller's list cannot break a view left over from an earlier pass.

Values below -1 make no sense, so the four-argument constructor throws IllegalArgumentException for them. Silently treating -5 as unlimited or as zero would hide a caller mistake. Zero is allowed and means an empty result. For id 1 the group then renders no rows and no dividers. For id 0 ContentColumn receives an empty list, which it probably already handles because an empty source list is possible today.

The group variant has to forward the cap, or it would be lost. Its inner lambda is built on every pass with new CellListContent(this.$items, this.$viewState, 1). It becomes the four-argument call with this.$maxRows, so the league loop inside the LsCellGroup slices the same way. The comment above that call says the group's content is the league loop over the same $items and $viewState. I will amend it to say the cap is carried along too, so the comment stays true.

Take a worked example with five leagues A through E. Under the current lines the id 1 loop emits rows A, B, C, D, E, with a divider before B, C, D and E: five rows and four dividers. With a cap of 3, visibleItems returns a view of A, B, C. The loop emits three rows with dividers before B and C, which is two dividers. The divider count still follows index > 0 within the shortened list. With a cap of 10 on the same five leagues, 10 >= 5, so the original list is returned and the output matches today's: five rows, four dividers.

For id 0 with a list of four items and no cap, ContentColumn gets the very same list object as now. With a cap of 2 it gets a two-element view starting at the same first element. ContentColumn's signature takes a List, so a subList is acceptable to it.

The class javadoc describes the three variants and needs a sentence about the cap. It should say that id 0 and id 1 render at most $maxRows items, that the group variant forwards the cap to its inner lambda, and that NO_ROW_LIMIT keeps the full list. The field gets its own doc comment describing the -1 sentinel.

Nothing else in the file depends on list length. Case 0's and the default branch's skip condition, (flags & 17) == 16 together with composer.B(), are untouched. The League cast still throws for a non-League element, but only for elements within the visible slice. With a cap, a malformed element past the cap is no longer reached. That is consistent with "render at most N" and not a change callers rely on.

Tests should pin down several things. An unlimited instance renders every league with size minus one dividers. A capped instance renders min(cap, size) rows with one fewer divider. A cap of zero renders nothing. A cap of -2 is rejected at construction. The group variant with a cap passes the same cap into its id 1 content. The existing two- and three-argument constructors should report NO_ROW_LIMIT so that current callers are shown to be unaffected.

@@ -17,6 +17,10 @@
  * LsCellGroup whose content lambda is a new CellListContent with id 1 over the same list and
  * state. Id 1 walks $items as League values and renders one league row for each, with a
  * SectionDivider before every row after the first.
+ *
+ * <p>An optional $maxRows cap limits ids 0 and 1 to the first $maxRows items of $items; the
+ * group variant forwards the cap to its inner id 1 lambda. NO_ROW_LIMIT (the default for the
+ * two- and three-argument constructors) renders the full list.
  */
 public final class CellListContent implements Function3, X3.f_2 {
     /** invoke under R8's name (X3.f_2). */
@@ -32,20 +36,54 @@
     public final int $r8$classId;
     public final List $items;
 
+    /** Value of $maxRows meaning every item of $items is rendered. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of items rendered by ids 0 and 1, or NO_ROW_LIMIT for all of them. Zero
+     * renders nothing.
+     */
+    public final int $maxRows;
+
     public CellListContent(BettingState bettingState, List list) {
         this.$r8$classId = 0;
         this.$viewState = bettingState;
         this.$items = list;
+        this.$maxRows = NO_ROW_LIMIT;
     }
 
     /**
-     * Takes the list first and the id explicitly; the group variant uses this to build its id 1
-     * inner lambda.
+     * Takes the list first and the id explicitly, with no row limit.
      */
     public CellListContent(List list, BettingState bettingState, int classId) {
+        this(list, bettingState, classId, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Takes the list first, the id explicitly and a row cap; the group variant uses this to
+     * build its id 1 inner lambda. maxRows must be NO_ROW_LIMIT or zero or more.
+     */
+    public CellListContent(List list, BettingState bettingState, int classId, int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or >= 0, was " + maxRows);
+        }
         this.$r8$classId = classId;
         this.$items = list;
         this.$viewState = bettingState;
+        this.$maxRows = maxRows;
+    }
+
+    /**
+     * Returns $items itself when there is no cap or the list is no longer than the cap, and
+     * otherwise a view of its first $maxRows items.
+     */
+    private List visibleItems() {
+        List list = this.$items;
+        int limit = this.$maxRows;
+        if (limit == NO_ROW_LIMIT || limit >= list.size()) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,7 +100,7 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    SectionsKt.ContentColumn(this.$viewState, this.$items, composer, 0);
+                    SectionsKt.ContentColumn(this.$viewState, visibleItems(), composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,7 +111,8 @@
                 if ((flags2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    List list = this.$items;
+                    // Only the first $maxRows leagues are drawn when a cap is set.
+                    List list = visibleItems();
                     BettingState bettingState = this.$viewState;
                     int index = 0;
                     for (Object element : list) {
@@ -108,9 +147,9 @@
                 } else {
                     W.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(W.n_2.a, Dimens.contentPadding, 0.0f, 2);
                     // A new id 1 lambda is built on every pass and handed with -2041194283 to
-                    // S.f_2.b, so the group's content is the league loop over the same $items and
-                    // $viewState.
-                    CouponUtils.LsCellGroup(modifierPadding, S.f_2.b(-2041194283, new CellListContent(this.$items, this.$viewState, 1), composer3), composer3, 48, 0);
+                    // S.f_2.b, so the group's content is the league loop over the same $items,
+                    // $viewState and $maxRows cap.
+                    CouponUtils.LsCellGroup(modifierPadding, S.f_2.b(-2041194283, new CellListContent(this.$items, this.$viewState, 1, this.$maxRows), composer3), composer3, 48, 0);
                 }
                 return Unit.INSTANCE;
         }
